A tour item offers its duration only as decimal hours with one decimal place, so a tour of 100 minutes appears as 1.7. Readers have to convert the fraction themselves, and tours a few minutes apart look identical. Tour items should also offer the duration as hours and minutes, such as 1:40, for screens to bind. The existing decimal text must stay as it is.

The only duration text on the item is `duration`. It turns `durationInMinutes` into a float, divides it by 60 and passes the result to `formatWithOneDecimalPlace()`. One decimal of an hour is six minutes, so the text loses precision. It is also easy to misread: "1.7" hours looks close to one hour and seven minutes, but it means about an hour and forty. The exact minute count is already there in `tourData`, and only the presentation discards it.

I want a second field next to `duration` rather than a new format for `duration` itself. Layouts probably bind `duration` already, perhaps with a unit label for decimal hours beside it, and "1:40" would not suit such a label. `FavoritesViewModel` and `ToursOverviewViewModel` both construct `TourItem` from a tour and a listener. The new field needs only `tourData`, so both calls keep working. It is a `MutableLiveData<String?>` like `duration`, so a layout can bind it in the same way. Which layouts adopt it is a separate decision.

With 100 minutes, `duration` is given 1.666… and should read "1.7", and 102 minutes gives exactly 1.7 and the same text. The new field gives "1:40" and "1:42". For 90 minutes the two fields carry the same information, 1.5 hours and "1:30". The hours come from integer division and the minutes from the remainder, both on a `Long`, so no rounding is involved. Since 60 is now needed in three calculations, I give it a name and use that name in `duration` too. It remains an integer 60, so the float division yields the same value as before.

The minutes need padding, otherwise 65 minutes would read "1:5" instead of "1:05". I use `padStart` on the plain number, which avoids a locale-dependent format string for a simple two-digit field. Hours do not roll over into days: 1500 minutes becomes "25:00", which suits a total time on the route better than a day count. A missing duration gives null, as it does for `duration`. A negative value also gives null, because division and remainder would otherwise produce something like "0:-30" for -30. Zero is a valid number and gives "0:00". I leave the way `duration` handles negative values alone, since its output must not change.

A test should pin down 100 as "1:40", 65 as "1:05", 60 as "1:00", 0 as "0:00" and 1500 as "25:00", plus null for both a missing and a negative duration. It should also check that `duration` still matches the one-decimal formatting of the minutes divided by 60. The formatting helper runs while the item's fields are being initialised, so it must depend only on its argument and a compile-time constant, never on another field.

@@ -28,7 +28,20 @@
      * durationInMinutes is null.
      */
     val duration: MutableLiveData<String?> =
-        MutableLiveData(tourData.durationInMinutes?.toFloat()?.div(60)?.formatWithOneDecimalPlace())
+        MutableLiveData(
+            tourData.durationInMinutes?.toFloat()?.div(MINUTES_PER_HOUR)?.formatWithOneDecimalPlace()
+        )
+
+    /**
+     * Gives the same duration as hours and minutes, e.g. 90 becomes "1:30"; null when
+     * durationInMinutes is null or negative.
+     */
+    val durationInHoursAndMinutes: MutableLiveData<String?> =
+        MutableLiveData(
+            tourData.durationInMinutes?.toLong()
+                ?.takeIf { it >= 0 }
+                ?.let { formatHoursAndMinutes(it) }
+        )
 
     /**
      * Converts meters to kilometers, e.g. 12500 becomes 12.5f before formatting; null when length
@@ -63,7 +76,19 @@
         tourClickListener.onShareGpxFileClicked(gpxData.value, tourData)
     }
 
+    /**
+     * Joins hours and two-digit minutes with a colon, e.g. 65 becomes "1:05". Hours do not roll
+     * over into days, so 1500 becomes "25:00". Runs during construction and must not read fields.
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return "$hours:${minutes.toString().padStart(2, '0')}"
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         private const val OUTDOORACTIVE_KEY = "YOUR_OUTDOORACTIVE_API_KEY"
         private const val OUTDOORACTIVE_ID = "YOUR_OUTDOORACTIVE_PROJECT_ID"
         private const val OUTDOORACTIVE_SIZE = "medium"
